Today the unbind screen lets a member type any code and confirm without ever having requested an SMS code. The confirmation dialog never says which card is about to be unbound. If no card is cached, confirming just does nothing, with no message. Rotating the screen after requesting a code also forgets that a code was requested.

The screen should require a successful code request before confirmation and show the masked card number in the dialog. It should unbind exactly that card, explain when there is no card to unbind, and keep the "code requested" state when the activity is recreated.

The activity's job is narrow: send an SMS code to the cached mobile number, take the code the member types, ask for confirmation and post the card number with the code. The individual steps work, but the screen has no sense of where the member is in that flow. showUnbindDialog only checks that the code field is not empty. It does not know whether sendSmsCode ever succeeded, so a member can type six digits, confirm and send a request for a code that was never issued. The server rejects it, but the member has had no hint that the "send code" step comes first.

The confirmation itself is vague. The dialog title is the fixed text "您确定要解绑会员卡吗？", so the one moment where the member is asked to think twice does not say which card they are giving up. unbindCard then reads AppUtils.getMemberCard again at request time. That means the card shown on screen, had it been shown, and the card actually posted are two separate reads of the cache. Nothing ties them together.

The no-card case is the worst part. unbindCard contains "if (cardInfo == null) return;". The member types a code, confirms a dialog that promises an unbind, and nothing happens. There is no toast and no request, and the screen just sits there. The existing comment even documents this silent return as intended behaviour. sendSmsCode has the same gap: it happily sends an SMS for a card that does not exist.

Finally, codeSent state does not exist at all. Once I introduce it, it has to survive activity recreation. Otherwise a rotation between "code received" and "confirm" would lock the member out until they request another code.

My plan is to read the card once in initView and keep it in a field, cardInfo, next to mobile. The dialog can then show that card's masked number, and unbindCard posts the same object's getCardno(). Reading once keeps what the member confirms and what is sent consistent. That consistency is the point of naming the card in the dialog. I considered re-reading the cache in unbindCard as today and merely adding a toast. That would keep the two-reads problem, and it would not help the dialog show anything.

For the no-card case I add a small checkCardCached helper. It shows "未找到可解绑的会员卡" and returns false when the field is null. showUnbindDialog, sendSmsCode and unbindCard all use it, so the message is identical everywhere. In sendSmsCode I place the card check inside the existing checkPhoneNumber branch rather than before it. A member with neither a mobile nor a card still sees whatever checkPhoneNumber reports today, and only a valid-phone, no-card member gets the new message. In unbindCard the card check comes after checkVerifyCode, so the existing verification message still wins when the code is malformed.

For the flow, a boolean codeSent is set in the sendSmsCode success callback, next to startCountDown, which already runs only on success. A failed SMS request therefore neither starts the countdown nor unlocks confirmation. In showUnbindDialog I keep the empty-code check first, so the existing R.string.input_security_code toast still appears for an empty field exactly as now. After it comes the card check, then "请先获取验证码" when codeSent is false. I considered putting the "request code first" check before the empty-field check, since it is the earlier step. But an empty field is the most common mistake, and its current message is worth keeping unchanged.

Persistence uses the plain Activity hooks. onSaveInstanceState writes codeSent under a private key, and onRestoreInstanceState reads it back. I restore in onRestoreInstanceState rather than through initView because the restore hook hands over a non-null bundle and runs after onCreate. That way it does not depend on how BaseActivity orders its calls. I only restore the flag, not the countdown. The countdown view's internals are not something this class controls. A restored screen therefore lets the member confirm with the code they already received and lets them request a new one at once. The typed code itself is probably restored by the EditText's own saved state, since it has an id.

Masking uses a static maskCardNo(Object) helper. I take Object rather than String because this file only ever passes getCardno() into an Object-valued map and never relies on its declared type. A null value yields an empty string. The value is trimmed, and anything of four characters or fewer is shown as is. Longer values become "****" followed by the last four characters. This follows the spirit of the mobile masking in initView, which keeps a readable tail while hiding the rest.

Take a cached card number 1234567890123456. Today the dialog title reads "您确定要解绑会员卡吗？". With the change it reads "您确定要解绑会员卡****3456吗？", and the request carries cardno 1234567890123456 from the same object. A short number such as 1234 would show as "您确定要解绑会员卡1234吗？".

Now take a member with a cached card who types 123456 without tapping "send code". Today the dialog opens, and confirming posts cardno plus yzm 123456 for a code that was never issued. With the change, tapping confirm shows "请先获取验证码" and no dialog opens. After a successful SMS request, the same input proceeds to the dialog. If there is no cached card at all, the member now gets "未找到可解绑的会员卡" instead of a confirm that silently does nothing.

Several comments become false and need mending. The class header must describe the card being read once, the extra checks, the named dialog and the preserved state. The comment in unbindCard must drop the "or no card is cached, the method returns without sending any request" silence, since that case now shows a toast. The countdown comment in sendSmsCode should also say that the code counts as requested only on success.

Callers are unaffected. SettingActivity still starts the activity with no extras, and a Robolectric test still builds it with setup(). Nothing public is renamed, the request parameters "cardno" and "yzm" are unchanged, and fetchCardsAndFinish with its cache write and LoginEvent is untouched. Visible differences are the new dialog title, the two new toasts, and the fact that confirmation is refused until a code request has succeeded.

A test should check several things. Confirming with an empty code still shows the input_security_code toast. Confirming with a non-empty code but no prior successful SMS request shows "请先获取验证码" and opens no dialog. With no card cached, confirming shows the no-card toast. It should also check that codeSent survives a recreate(), so that confirming afterwards opens the dialog. A unit-level check of maskCardNo for null, a short value and a long value would cover the masking bounds.

@@ -1,10 +1,12 @@
 /*
  * Lets a logged-in member unbind their membership card using an SMS code sent to the cached mobile
- * number. initView masks that number for display, and clicks route through onSingleClick.
- * Confirming runs a chain: showUnbindDialog checks that the code is non-empty and asks for
- * confirmation, then unbindCard posts the card number and code. On success, fetchCardsAndFinish
- * reloads the card list, caches it, broadcasts a LoginEvent and leaves the screen. The mobile
- * field is shared by the masked display and the SMS request.
+ * number. initView reads the cached card once and masks the mobile number for display, and clicks
+ * route through onSingleClick. Confirming runs a chain: showUnbindDialog checks that the code is
+ * non-empty, that a card is cached and that a code has been requested, then asks for confirmation
+ * naming the masked card number; unbindCard posts that same card number and the code. On success,
+ * fetchCardsAndFinish reloads the card list, caches it, broadcasts a LoginEvent and leaves the
+ * screen. Whether a code has been requested survives recreation of the activity. The mobile field
+ * is shared by the masked display and the SMS request.
  */
 package com.dorvizo.donco.main.ui.my.activity;
 
@@ -41,6 +43,18 @@
 	 */
 	String mobile = "";
 
+	/** Saved-state key for {@link #codeSent}. */
+	private static final String KEY_CODE_SENT = "unbind_code_sent";
+
+	/**
+	 * The card this screen unbinds, read once in initView so the confirmation dialog and the
+	 * request name the same card. Stays null when no card is cached.
+	 */
+	private CardInfoBean cardInfo;
+
+	/** Set once the server has accepted a request for an SMS code. */
+	private boolean codeSent = false;
+
 	@Override
 	public int getNavigationBarColor() {
 		return R.color.gray_f8;
@@ -48,6 +62,7 @@
 
 	@Override
 	public void initView() {
+		cardInfo = AppUtils.getMemberCard(getActivity());
 		MemberInfoBean memberInfo = AppUtils.getMemberInfo(this);
 		if (memberInfo != null && !TextUtils.isEmpty(memberInfo.getMobile())) {
 			mobile = memberInfo.getMobile();
@@ -71,6 +86,20 @@
 	@Override
 	protected int getLayoutId(Bundle savedInstanceState) {
 		return R.layout.activity_unbind_card;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_CODE_SENT, codeSent);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Only the fact that a code was requested is restored, not the countdown, so the member
+		// can still confirm with the code already received or request a new one right away.
+		codeSent = savedInstanceState.getBoolean(KEY_CODE_SENT, false);
 	}
 
 	@Override
@@ -96,10 +125,17 @@
 			showToast(getString(R.string.input_security_code));
 			return;
 		}
+		// 没有可解绑的会员卡
+		if (!checkCardCached()) return;
+		// 尚未成功获取验证码
+		if (!codeSent) {
+			showToast("请先获取验证码");
+			return;
+		}
 
 		new CustomerDialogBuilder(getActivity())
 				.setContent(getString(R.string.tips))
-				.setTitle("您确定要解绑会员卡吗？")
+				.setTitle(String.format("您确定要解绑会员卡%s吗？", maskCardNo(cardInfo.getCardno())))
 				.setPositiveButtonRes(R.string.yes, (baseDialog, v, which) -> {
 					baseDialog.dismiss();
 					unbindCard();
@@ -112,13 +148,16 @@
 	/** 获取验证码 */
 	private void sendSmsCode() {
 		if (UiUtils.checkPhoneNumber(getActivity(), mobile)) {
+			// 没有可解绑的会员卡时不必发送验证码
+			if (!checkCardCached()) return;
 			Map<String, Object> params = new HashMap<>();
 			params.put("mobile", mobile);
 			ApiClient.getInstance().sendSmsCode(getActivity(), params, String.class, new ResultCallback<String>() {
 				@Override
 				public void onSuccess(String data) {
-					// The countdown starts only after the server reports success, so a failed
-					// request does not start it.
+					// The countdown starts, and the code counts as requested, only after the
+					// server reports success, so a failed request does neither.
+					codeSent = true;
 					binding.sendCodeView.startCountDown();
 					showToast("验证码发送成功");
 				}
@@ -131,12 +170,13 @@
 		// 校验验证码
 		String code = binding.codeEdit.getText().toString().trim();
 		// Checked again here because the dialog only tested for an empty code. If this check
-		// fails, or no card is cached, the method returns without sending any request.
+		// fails, the method returns without sending any request.
 		if (!UiUtils.checkVerifyCode(getActivity(), code))
 			return;
 
-		CardInfoBean cardInfo = AppUtils.getMemberCard(getActivity());
-		if (cardInfo == null) return;
+		// Sends the card named in the confirmation dialog rather than reading the cache again;
+		// without a card a toast explains why nothing is sent.
+		if (!checkCardCached()) return;
 
 		Map<String, Object> params = new HashMap<>();
 		params.put("cardno", cardInfo.getCardno());
@@ -166,4 +206,28 @@
 		});
 	}
 
+	/**
+	 * 检查是否有可解绑的会员卡, 没有时提示用户
+	 *
+	 * @return true when a card was cached when the screen opened
+	 */
+	private boolean checkCardCached() {
+		if (cardInfo == null) {
+			showToast("未找到可解绑的会员卡");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Masks a card number down to its last four characters, so 1234567890123456 shows as
+	 * ****3456. Values of four characters or fewer are shown unmasked, and null shows as empty.
+	 */
+	private static String maskCardNo(Object cardNo) {
+		if (cardNo == null) return "";
+		String value = cardNo.toString().trim();
+		if (value.length() <= 4) return value;
+		return "****" + value.substring(value.length() - 4);
+	}
+
 }
